The logger writes one file per day into the log directory on external storage, but nothing can tell which days actually have a log. The log viewer can only ask for a particular date and gets an empty list when that day has no file. Old files are never removed unless someone deletes them one day at a time. I want a way to list the days that have a stored log, newest first, and a way to remove every day older than a given date in a single call. That call should report how many files it removed. Files in that directory that the logger did not write must be left alone.

Today every public entry point goes through getLogFile, which takes a Date and produces exactly one path. It checks that external storage is mounted, builds "mqtt-dashboard/log" under the storage root, calls mkdirs, formats the date as yyyy-MM-dd with Locale.US and appends ".txt". That is the only place where the naming scheme lives. It works only in that one direction, from a date to a file. Nothing turns a file name back into a date, and nothing looks at the directory as a whole.

The result is that a caller must already know which day it wants. The log viewer probably steps through a Calendar and calls readLog and deleteLog with calendar.getTime() for one day at a time. A day with no file looks the same as a day with an empty file, because both come back as an empty list. Files pile up on external storage indefinitely. Clearing a month would take thirty deleteLog calls, and most of them would return false because that day never had a log.

I want two public operations. listLogDates returns the days that have a log file, newest first, so the order matches readLog's newest-first entries. deleteLogsBefore(Date cutoff) removes every day strictly before the cutoff's calendar day and returns how many files were actually deleted. Both have to agree exactly with the naming that getLogFile uses. So the first step is to take the directory resolution and the date format out of getLogFile, so all three paths share them.

For the directory I pull the mounted check, the mkdirs call and the isDirectory test into a private getLogDirectory that returns null on any failure. getLogFile keeps its signature and its documented null cases: not mounted, no directory, create failed, or missing while not ensuring. It becomes a null check on the directory followed by the same exists, createNewFile and isFile logic as before. The directory name and the ".txt" suffix become constants, so the forward and reverse mappings cannot drift apart. The existing comments about mkdirs' ignored result and the ASCII-only Locale.US move with the code they describe.

The reverse mapping is the tricky part. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores what follows. It also accepts numeric fields with fewer digits, and in lenient mode it rolls "2024-02-30" over into March. So I add a newDateFormat helper that returns a non-lenient yyyy-MM-dd format in Locale.US. Formatting with it gives the same text as before, because lenience only affects parsing. parseLogFileName strips the suffix, parses the rest, and then insists that formatting the parsed date reproduces the name exactly. Only a name that getLogFile could have produced counts as a log file.

Take a directory holding "2024-03-01.txt", "2024-03-03.txt", "notes.txt" and "2024-3-2.txt". "notes.txt" fails to parse. "2024-3-2.txt" parses to 2 March, but it formats back as "2024-03-02", which does not match, so it is skipped. A directory that happens to be named "2024-03-04.txt" is rejected by the isFile check. listLogDates therefore returns midnight of 3 March and then midnight of 1 March, both in the default time zone. Under the present code there is no way at all to get this answer short of probing every date.

I considered walking backwards from today with a Calendar and calling getLogFile for each day until some limit. That needs an arbitrary limit, it misses days with dates in the future, and it is slow for a long history. A single listFiles of one directory is cheaper and complete. I also considered comparing file names as strings, since yyyy-MM-dd sorts lexically. Returning Date objects is more useful, though, because the viewer already works in dates and can feed each one straight back into readLog or deleteLog. Those two methods then use the same format and land on the same file.

For deleteLogsBefore the cutoff must mean a calendar day and not an instant. Otherwise a cutoff of 3 March at 15:00 would count 3 March's midnight as "before" and delete a file from the very day the caller meant to keep. I normalise the cutoff by formatting it and running the result through parseLogFileName, which gives midnight of that day through the same format and time zone as the listed dates. Then logDate.before(cutoffDay) is a strict comparison between midnights. With the example directory and that cutoff, 3 March is kept and 1 March is removed, and the method returns 1. A cutoff of 1 March at 00:00 removes nothing and returns 0.

Each deletion goes through the existing deleteLog. That keeps the mounted check and the isFile check in one place, and it means a file that vanished or could not be removed simply does not add to the count. The parse of the normalised cutoff cannot realistically fail for a year the format writes back unchanged. Still, it returns null by contract, so I guard it and return 0 rather than risk a NullPointerException in before().

Failure handling follows the file's existing rule of swallowing errors. If storage is not mounted or the directory cannot be made, listLogDates returns the immutable empty list, the same as readLog does. listFiles can return null on an I/O error, and that case takes the same path. deleteLogsBefore then sees no dates and returns 0. No exception escapes from either method.

One side effect carries over. getLogDirectory still calls mkdirs, so listing on a fresh device creates the empty log directory, exactly as readLog and deleteLog already do through getLogFile today. I am keeping that instead of adding a create-or-not flag, because changing when the directory appears is not part of this request.

Nothing a current caller passes changes meaning. readLog, writeLog and deleteLog keep their signatures. The file name for any date is byte for byte what it was, so existing day files on devices are still found and nothing about the stored format moves. The Log.INFO write that writeLog drops is still dropped. The header comment at the top currently says getLogFile serves "all three public methods". That becomes false, so it gets rewritten to name the new operations and to describe how they fail. java.text.ParseException is the only new import.

A test should create files directly in the log directory and then check several things. listLogDates should return only the well-formed names, in descending order. A lenient-looking name such as "2024-3-2.txt" and an impossible date such as "2024-02-30.txt" should be ignored. After writeLog today, listLogDates should contain today's midnight. deleteLogsBefore with a mid-day cutoff should keep that day, remove older days, return the exact count, and leave "notes.txt" untouched. A second call should return 0.

@@ -2,9 +2,11 @@
  * Appends WARN and ERROR messages to a per-day text file on external storage, and reads those
  * files back as LogEntry lists, newest first. writeLog writes each entry as a tag, " at ", an
  * HH:mm:ss time and the message. readLog splits the file on lines starting with a tag and gathers
- * the lines between them as details. getLogFile resolves the day's file for all three public
- * methods and creates it only when writing. Failures are swallowed: reads give an empty list,
- * writes are dropped and deletes return false.
+ * the lines between them as details. listLogDates reports which days have a file, newest first,
+ * and deleteLogsBefore removes every day before a cutoff. getLogFile resolves the day's file for
+ * reading, writing and deleting and creates it only when writing. Failures are swallowed: reads
+ * and listings give an empty list, writes are dropped, deletes return false and bulk deletes count
+ * only the files actually removed.
  */
 package com.pridalia.iotmqttdashboard.logging;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +29,36 @@
 
 public class Logger {
 
+    // Relative to the external storage root; one file per calendar day lives here.
+    private static final String LOG_DIRECTORY = "mqtt-dashboard/log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale. Strict parsing so that names
+     * like "2024-02-30.txt" are not taken for log files.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Returns null when storage is not mounted or the directory cannot be made.
+     */
+    private static File getLogDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        File logDirectory = new File(storage, LOG_DIRECTORY);
+        // Its result is ignored; the isDirectory check below decides instead, so an already
+        // existing directory passes.
+        logDirectory.mkdirs();
+        return logDirectory.isDirectory() ? logDirectory : null;
+    }
+
     /**
      * Any text other than "#WARN" maps to Log.ERROR, the inverse of levelToTag for the two levels
      * writeLog accepts.
@@ -43,32 +76,22 @@
      */
     private static File getLogFile(Date logDate, boolean ensureExists) {
         File logFile = null;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File storage = Environment.getExternalStorageDirectory();
-            File logDirectory = new File(storage, "mqtt-dashboard/log");
-            // Its result is ignored; the isDirectory check below decides instead, so an already
-            // existing directory passes.
-            logDirectory.mkdirs();
-            if (logDirectory.isDirectory()) {
-                // One file per calendar day; Locale.US keeps the digits ASCII whatever the device
-                // locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String date = dateFormat.format(logDate);
-                String logFileName = date + ".txt";
-                File newFile = new File(logDirectory, logFileName);
-                if (!newFile.exists() && ensureExists) {
-                    try {
-                        newFile.createNewFile();
-                    } catch (IOException e) {
-                        // logFile is still null here, so a failed create reports no file.
-                        return logFile;
-                    }
+        File logDirectory = getLogDirectory();
+        if (logDirectory != null) {
+            // One file per calendar day.
+            String logFileName = newDateFormat().format(logDate) + LOG_FILE_SUFFIX;
+            File newFile = new File(logDirectory, logFileName);
+            if (!newFile.exists() && ensureExists) {
+                try {
+                    newFile.createNewFile();
+                } catch (IOException e) {
+                    // logFile is still null here, so a failed create reports no file.
+                    return logFile;
                 }
-                // Also rejects a path that exists but is a directory.
-                if (newFile.isFile()) {
-                    logFile = newFile;
-                }
+            }
+            // Also rejects a path that exists but is a directory.
+            if (newFile.isFile()) {
+                logFile = newFile;
             }
         }
         return logFile;
@@ -79,6 +102,26 @@
             return "#WARN";
         }
         return "#ERROR";
+    }
+
+    /**
+     * Inverse of the naming in getLogFile: the day a log file name stands for, or null for any
+     * name that getLogFile would not produce.
+     */
+    private static Date parseLogFileName(String fileName) {
+        if (!fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String date = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat dateFormat = newDateFormat();
+        try {
+            Date logDate = dateFormat.parse(date);
+            // parse() ignores trailing text and accepts unpadded fields, so insist on an exact
+            // round trip.
+            return date.equals(dateFormat.format(logDate)) ? logDate : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,4 +228,43 @@
         // In fact, the delete() method "return false if the file does not exist" for good.
         return (logFile != null) ? logFile.delete() : false;
     }
+
+    /**
+     * Days that have a log file, newest first, each as midnight in the default time zone. Other
+     * files in the log directory are ignored; no storage gives an immutable empty list.
+     */
+    public static List<Date> listLogDates() {
+        File logDirectory = getLogDirectory();
+        File[] files = (logDirectory != null) ? logDirectory.listFiles() : null;
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<Date> dates = new ArrayList<>();
+        for (File file : files) {
+            Date logDate = file.isFile() ? parseLogFileName(file.getName()) : null;
+            if (logDate != null) {
+                dates.add(logDate);
+            }
+        }
+        Collections.sort(dates, Collections.<Date>reverseOrder());
+        return dates;
+    }
+
+    /**
+     * Deletes the log of every day before the calendar day of cutoff; that day and later days are
+     * kept. Returns how many files were actually deleted.
+     */
+    public static int deleteLogsBefore(Date cutoff) {
+        Date cutoffDay = parseLogFileName(newDateFormat().format(cutoff) + LOG_FILE_SUFFIX);
+        if (cutoffDay == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Date logDate : listLogDates()) {
+            if (logDate.before(cutoffDay) && deleteLog(logDate)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
